The "more" callback on this horizontal floor row fires unreliably. A drag of a pixel or two to the left counts as a swipe toward the end. A plain tap can fire it, because the finger position left over from the previous gesture is compared against the new touch. A fast swipe that lets go before the last item is on screen never fires, even when the fling then brings that item fully into view. The callback should fire only for a deliberate leftward swipe that ends with the last item fully shown, including when a fling shows it.

Today the view keeps two floats, `lastX` and `curX`. `ACTION_DOWN` stores the touch position in `lastX`. Every `ACTION_MOVE` stores the current position in `curX`, and the first MOVE of a gesture also resets `lastX`, guarded by `isDown`. On `ACTION_UP` or `ACTION_CANCEL` the code checks `isMoreViewVisible()` and `curX < lastX`. If both hold and a listener is set, it calls `onMoreViewShown()`. The decision is made once, at the moment the finger lifts, from a comparison with no tolerance.

I see three weaknesses in that. First, `curX < lastX` is true for any leftward difference at all. A finger that jitters one pixel left while lifting counts as a swipe toward the end of the row. With `lastX` 300 and `curX` 299, `moveToLeft` is true, so the callback fires whenever the last item already happens to be fully visible.

Second, `curX` is never reset between gestures. DOWN writes only `lastX`. Suppose the previous swipe ended with `curX` at 120, and the user then taps at x 300 without moving. DOWN sets `lastX` to 300, no MOVE arrives, and UP compares a stale 120 against 300 and concludes the finger went left. If the row is scrolled to the end, a simple tap reports the more item as shown.

Third, the check runs before `super.onTouchEvent(ev)`, which is where the base class starts a fling on UP. Take a width of 720, a `moreView` 120 wide at x 1100, and a drag that lifts at scrollX 200. Then 200 + 720 − 120 = 800 is below 1100, so nothing fires. If the fling then carries scrollX to 500, the item sits fully on screen (500 + 720 − 120 = 1100 ≥ 1100), but the gesture is already over and the listener never hears about it. Fast swipes are exactly the ones that usually end this way.

For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`. That is the threshold the base class itself uses to decide that a touch became a drag, so it adapts to screen density and keeps the callback consistent with scrolling. A fixed pixel constant would need its own density conversion and would drift from what the user perceives as a drag. The test becomes `lastX - curX > touchSlop`. With a slop of, say, 24 pixels, lastX 300 and curX 299 no longer count, while lastX 300 and curX 120 still do. I read the slop once in a shared initializer called from all three constructors, because the value never changes for a given context.

The stale-value problem has a small fix. DOWN sets `curX` to the same position as `lastX`, and UP or CANCEL clears both after the decision is made. A tap with no MOVE then compares equal positions and gives a difference of 0, below the slop. The first-MOVE reset of `lastX` stays as it is, because DOWN may still be swallowed by a child.

For the fling case I considered checking again after a delay, or watching the internal scroller. The scroller is private to the base class, and a fixed delay would guess at fling duration. `onScrollChanged` is the natural hook, since it is called for every scroll step of a fling. On UP, if the leftward drag passed the slop, a listener is present and the item is not yet visible, I set a flag meaning a release is waiting for the fling. In `onScrollChanged`, while that flag is set, two things can happen. If the scroll position moves back toward the start (`l < oldl`), the wait ends, because the motion is no longer heading to the item. Otherwise, once `isMoreViewVisible()` holds, the flag clears and the listener is called once. The listener is checked again at that point, because it may have been replaced in the meantime. In the example above, the scroll steps from 200 up to 500 produce exactly one callback, at the first step where the inequality holds.

CANCEL needs care. It still shares the immediate check with UP, so nothing that fires today for a leftward cancel with the item visible stops firing, apart from the slop filter. It does not arm the fling wait, because after a cancel the base class does not start a fling from the released finger. For that reason the flag is set only when the action is `ACTION_UP`.

The flag can outlive a fling that stops short of the item, and a later programmatic scroll could then trigger a late callback. I clear it on DOWN and on the first MOVE of the next gesture. The first-MOVE branch matters because DOWN may not reach this method when a child takes it. I also clear it in `onDetachedFromWindow`, so a recycled row does not carry the wait into its next binding. A scroll back toward the start clears it as well, as described above. The remaining window is a forward scroll started by code before the user touches the row again, which I accept as unlikely for this row.

Other details stay as they are. The event still always goes to the base class, the log line still prints both booleans, `isMoreViewVisible()` keeps its inequality, and the listener interface keeps its single method, so existing implementers are untouched. The class header comment currently promises the callback only when a drag ends with the item on screen, so I extend it to mention the following fling. The comment above the direction test gets the slop example.

A test should pin down these cases. A tap at the same x after a previous leftward swipe must not fire. A leftward move smaller than the touch slop must not fire. A leftward release with the item already visible fires once. A leftward UP with the item off screen, followed by scroll changes that reach the visible threshold, fires exactly once, and fires nothing if the scroll first moves back toward the start. A CANCEL with the item off screen followed by a scroll to the end must not fire.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that tells a listener when a leftward drag ends with the last child of
- * its inner LinearLayout fully on screen, while scrolling itself stays with the base class.
+ * Horizontal scroll view that tells a listener when a leftward drag, or the fling that follows
+ * it, leaves the last child of its inner LinearLayout fully on screen, while scrolling itself
+ * stays with the base class.
  */
 package com.mivaro.mobile.hkebuy.display.home.view;
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -24,18 +26,32 @@
      */
     private boolean isDown = false;
     private View moreView;
+    /** Leftward travel, in pixels, that a release must exceed to count as a drag toward moreView. */
+    private int touchSlop;
+    /**
+     * Set when a leftward drag is released with moreView still off screen, so that the fling that
+     * follows can still notify the listener once moreView is fully in view.
+     */
+    private boolean waitingForFling = false;
 
     public Floor33011HorizontalSV(Context context) {
         super(context);
+        init(context);
     }
 
     public Floor33011HorizontalSV(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public Floor33011HorizontalSV(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,23 +72,55 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!waitingForFling) {
+            return;
+        }
+        if (l < oldl) {
+            // Scrolling back toward the start ends the wait for moreView.
+            waitingForFling = false;
+        } else if (isMoreViewVisible()) {
+            waitingForFling = false;
+            if (moveListener != null) {
+                moveListener.onMoreViewShown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingForFling = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = ev.getX();
+                curX = lastX;
+                waitingForFling = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isDown = false;
                 boolean moreViewVisible = isMoreViewVisible();
-                // curX below lastX means the finger moved left, toward the end of the row, e.g.
-                // lastX 300 and curX 120.
-                boolean moveToLeft = curX < lastX;
+                // The finger has to move left, toward the end of the row, by more than the touch
+                // slop, e.g. lastX 300 and curX 120 with a slop of 24.
+                boolean moveToLeft = lastX - curX > touchSlop;
                 SuningLog.e(this, "moveViewVisible: " + moreViewVisible +
                         " moveToLeft: " + moveToLeft);
-                if (moreViewVisible && moveToLeft && moveListener != null)
-                    moveListener.onMoreViewShown();
+                if (moveToLeft && moveListener != null) {
+                    if (moreViewVisible) {
+                        moveListener.onMoreViewShown();
+                    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        // The fling started on UP may still bring moreView fully into view.
+                        waitingForFling = true;
+                    }
+                }
+                curX = lastX = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -80,6 +128,7 @@
                 if (!isDown) {
                     lastX = curX;
                     isDown = true;
+                    waitingForFling = false;
                 }
                 break;
             }
